Request teardown in the open-session filter is less reliable than its header comment claims. The teardown checks the current app user a second time, so a request whose user changes during the chain (a login or a logout) is torn down differently from how it was set up, and a web request session can stay open. Several cleanup calls are also unguarded: a runtime failure while looking up the session, unregistering the container subject or clearing the request context escapes. When that happens the later steps are skipped, the pooled thread keeps its tag, and the chain's own exception can be hidden. Teardown should follow the decision made at setup and run every step whatever happens. A cleanup failure should be logged rather than thrown.

The filter does two things for each request. Before the chain runs it checks whether the current app user id is zero. For a non-zero user it records the servlet request in the request context and insists on a web request BO session, throwing IOException when none comes back. After the chain, in the finally block, it undoes all of this: it rolls back a still-active transaction, closes the session, clears the transaction manager, closes all local BO sessions, unregisters the container subject, clears the request context and restores the thread name. The header says each step is guarded so that one failure does not skip the rest. That is only partly true.

The first weakness is in how teardown decides whether there is a session to release. It does not remember what setup decided. It calls `AppWorkManager.getCurrAppUserId()` again, and the comment in the try block presents this as the way to make teardown match setup. It only matches if the user id is the same before and after the chain, and the chain is exactly the code that may change it, for example a login or logout handled further down. Take a request that starts with user id 5 and whose chain ends the user's login so the id reads 0 afterwards. Setup opens the web request session. Teardown sees 0 and skips the rollback, the close and the `tranxMgr.clear` call entirely. Only `closeAllLocalBoSessions` runs, and that probably does not cover the web request session. The opposite case, 0 before and non-zero after, makes teardown call `getSessionForWebRequest`, which may well create a session only to close it again.

The second weakness is that several teardown calls have no guard of their own. The repeated `getCurrAppUserId()` call and `dalManager.getSessionForWebRequest()` in the finally block sit outside any try. The subject block catches only `PolicyContextException`, so a runtime exception from `ContextManager.unregisterSubject` goes straight out. `AppRequestContext.clear()` is unguarded as well. Any of these failing skips everything after it, including the thread name restore. Because it is thrown from a finally block, it also replaces whatever the chain itself threw.

Take a second example: a request for user id 0, where unregistering the subject throws an unchecked exception. Today that exception leaves `doFilter`, the request context is never cleared, and the pooled thread keeps the name built from the app id and thread id, such as "a.b-42", into its next request. The caller sees the cleanup exception rather than its own result. After the change the failure is logged at info like the other cleanup failures, the request context is cleared, the thread gets its original name back, and `doFilter` completes normally.

I want to fix both with one restructuring, not a scattering of extra try blocks. The decision is taken once, in the try block, and stored in a local `boSessionRequired` declared before the try with the value false. Teardown then receives that flag instead of asking again. If `getCurrAppUserId()` itself throws during setup, the flag stays false. Teardown then skips the session part but still closes local sessions, unregisters the subject and clears the context. This is better than today, where the same call would probably throw again in the finally block and skip everything.

The teardown itself moves into private methods. `releaseRequestResources` runs the four top-level steps, each in its own try with the same `logger.info(ExceptionUtils.convertExceptionStackToString(e))` handling the file already uses. `releaseWebRequestSession` keeps the existing session logic as it is: look up the session, roll back an active transaction and close the session only if it is open, and clear the transaction manager even for a closed session. It also keeps the inner guards around rollback, close and clear. Its call sits inside a guard of its own, so a failing session lookup is logged and no longer escapes. `unregisterContainerSubject` holds the policy context lookup and the unregister call and declares `PolicyContextException`. The caller catches `Exception` around it, which covers both the checked case handled today and runtime failures.

In `doFilter` the finally block becomes a nested try whose inner finally restores the thread name. Every step is already guarded, so the name would be restored anyway. The nested finally makes this hold even for an `Error` escaping a step. It also keeps the promise that the original name comes back at the end of the finally block, as the existing thread-name comment says.

Another way would be to keep the body inline and widen each catch clause where it stands. The finally block is already nested three levels deep with mixed indentation, and the session part alone is thirty lines. Naming the steps makes the teardown order readable at a glance and keeps the `Exception` catches in one place. I keep the logging level and the order unchanged: session release, local sessions, subject, request context, thread name.

One small addition sits in the subject step. If no container subject is bound to the thread, `PolicyContext.getContext` probably returns null, and today null is handed to `unregisterSubject`. With the wider catch, anything that call throws for null would be logged on every anonymous request. There is nothing to unregister in that case, so the new method skips the call when the subject is null. Whether `unregisterSubject(null)` throws in the container in use still has to be checked, but skipping it is harmless either way.

What stays the same: setup still records the servlet request and throws IOException with "New BO session creation Failed" when no session comes back. The zero-user path still logs " Filter processing skipped" and passes the request on. A still-active transaction is only ever rolled back, never committed. `init` and `destroy` are untouched, the class keeps its public no-argument shape, and registering it by class in the init listener goes on working.

The difference a caller notices: exceptions raised during cleanup no longer leave `doFilter`. An exception from the chain or from setup now reaches the caller unmasked, and a successful chain is no longer turned into a failure by a cleanup problem. Teardown now follows the setup decision even when the user changes mid-request.

I also update the header comment. It now says the user check is made once and teardown follows it, that failures are logged, and that the thread name is restored last. The try block comment no longer claims the test is repeated in finally. The comments describing session handling move with their code into the private methods.

A test should cover three things. First, a chain that switches the user id from non-zero to zero still leads to `rollbackTransaction`, `privCloseBoSession` and `clear` on the web request session. Second, a chain that switches from zero to non-zero never calls `getSessionForWebRequest` in teardown. Third, when `unregisterSubject` or `AppRequestContext.clear` throws a runtime exception, `doFilter` returns normally, the thread name equals the name it had before the call, and the later steps still ran. A fourth case should check that an exception thrown by the chain reaches the caller unchanged while all cleanup steps still run.

@@ -1,11 +1,12 @@
 /*
  * Wraps each web request in BO session handling. For a non-zero current app user, it stores the
- * request in the request context and requires a BO session before passing the request on.
+ * request in the request context and requires a BO session before passing the request on. The
+ * user check is made once per request, and the teardown follows that same decision.
  * Afterwards it always tears down per-thread state: it rolls back an active transaction, closes
  * the session, clears the transaction manager, closes all local BO sessions, unregisters the
  * container security subject and clears the request context. Each step is guarded so that one
- * failure does not skip the rest. init must run before doFilter, since it fills the static
- * managers.
+ * failure is logged and does not skip the rest, and the thread name is restored last. init must
+ * run before doFilter, since it fills the static managers.
  */
 package com.norrovan.csp.web;
 
@@ -84,11 +85,15 @@
 		// Tags the pooled thread with the app id and thread id, for example "a.b-42"; the original
 		// name is restored at the end of the finally block.
 		thread.setName(AppWorkManager.getCurrentAppId()+"-" + thread.getId());
+		// Decided once in the try block and handed to the teardown, so that teardown matches
+		// setup even if the chain changes the current app user.
+		boolean boSessionRequired = false;
 		
 		try{
-			// A current app user id of 0 bypasses session setup. The same test is repeated in
-			// finally so that teardown matches setup.
-			if (!AppWorkManager.getCurrAppUserId().equals(0L)){
+			// A current app user id of 0 bypasses session setup. The result is kept for the
+			// finally block instead of being tested again there.
+			boSessionRequired = !AppWorkManager.getCurrAppUserId().equals(0L);
+			if (boSessionRequired){
 				//记录ServletRequest
 				AppRequestContext.getAppRequestContext().setHttpServletRequest((HttpServletRequest) request);
 				// The session for this web request is fetched before the chain runs. A null
@@ -103,59 +108,95 @@
 			}
 			chain.doFilter(request, response);
 		}finally{
-			if (!AppWorkManager.getCurrAppUserId().equals(0L)){
-				BoSession currSession = dalManager.getSessionForWebRequest();
-				if (currSession != null) {
-	                // Only an open session is rolled back and closed, and a transaction still
-	                // active after the chain is rolled back, never committed here.
-	                if(currSession.isOpen()){
-	                	try{
-	                		BoTransaction tranx=currSession.getTransaction();
-	                		if (tranx!=null && tranx.isActive()){
-	                			tranxMgr.rollbackTransaction(currSession);
-	                		}
-	                	}catch(Exception e){
-	                		logger.info(ExceptionUtils.convertExceptionStackToString(e));
-	                	}
-			         	try{
-			         		dalManager.privCloseBoSession(currSession);
-			         	}catch(Exception e){
-			         		logger.info(ExceptionUtils.convertExceptionStackToString(e));
-			         	}
-	                }
-	
-		         	try{
-		         		// The transaction manager is cleared for the session even when the session
-		         		// was already closed.
-		         		tranxMgr.clear(currSession);
-		         	}catch(Exception e){
-		         		logger.info(ExceptionUtils.convertExceptionStackToString(e));
-		         	}
+			try{
+				releaseRequestResources(boSessionRequired);
+			}finally{
+				// Restored last and unconditionally, even if a cleanup step escapes its guard.
+				thread.setName(origThreadName);
+			}
+		}// end finally
+	}
+
+	/**
+	 * Tears down the per-thread state of a request. Every step is guarded on its own, so that one
+	 * failure is logged and does not skip the steps after it.
+	 * 
+	 * @param boSessionRequired
+	 *            the decision taken during setup; the web request session is only released when
+	 *            it was required then
+	 */
+	private void releaseRequestResources(boolean boSessionRequired)
+	{
+		if (boSessionRequired){
+			try{
+				releaseWebRequestSession();
+			}catch(Exception e){
+				logger.info(ExceptionUtils.convertExceptionStackToString(e));
+			}
+		}
+		try{
+			// Runs for every request, including those whose user id is 0.
+			dalManager.closeAllLocalBoSessions();
+		}catch(Exception e){
+			logger.info(ExceptionUtils.convertExceptionStackToString(e));
+		}
+		// unregister the subject which is used by the thread
+		try{
+			unregisterContainerSubject();
+		}catch(Exception e){
+			logger.info(ExceptionUtils.convertExceptionStackToString(e));
+		}
+		//清空全部的RequestContext
+		try{
+			AppRequestContext.clear();
+		}catch(Exception e){
+			logger.info(ExceptionUtils.convertExceptionStackToString(e));
+		}
+	}
+
+	/**
+	 * Releases the BO session of the current web request. Only an open session is rolled back and
+	 * closed, and a transaction still active after the chain is rolled back, never committed here.
+	 * The transaction manager is cleared for the session even when the session was already closed.
+	 */
+	private void releaseWebRequestSession()
+	{
+		BoSession currSession = dalManager.getSessionForWebRequest();
+		if (currSession == null){
+			return;
+		}
+		if (currSession.isOpen()){
+			try{
+				BoTransaction tranx=currSession.getTransaction();
+				if (tranx!=null && tranx.isActive()){
+					tranxMgr.rollbackTransaction(currSession);
 				}
-			}// end if
-         	try{
-         		// Runs for every request, including those whose user id is 0.
-         		dalManager.closeAllLocalBoSessions();
-         	}catch(Exception e){
-         		logger.info(ExceptionUtils.convertExceptionStackToString(e));
-         	}
-         	
-         	// unregister the subject which is used by the thread     	
-         	try {
-				// Removes the container subject bound to the current thread from Geronimo's
-				// ContextManager once the request is done.
-				Subject subject = (Subject) PolicyContext.getContext("javax.security.auth.Subject.container");
-		        ContextManager.unregisterSubject(subject);				
-			} catch(PolicyContextException e) {
-         		logger.info(ExceptionUtils.convertExceptionStackToString(e));
-			}
-		
-			//清空全部的RequestContext
-			AppRequestContext.clear();
-			thread.setName(origThreadName);
-		
-			
-		}// end finally
+			}catch(Exception e){
+				logger.info(ExceptionUtils.convertExceptionStackToString(e));
+			}
+			try{
+				dalManager.privCloseBoSession(currSession);
+			}catch(Exception e){
+				logger.info(ExceptionUtils.convertExceptionStackToString(e));
+			}
+		}
+		try{
+			tranxMgr.clear(currSession);
+		}catch(Exception e){
+			logger.info(ExceptionUtils.convertExceptionStackToString(e));
+		}
+	}
+
+	/**
+	 * Removes the container subject bound to the current thread from the security ContextManager
+	 * once the request is done. Nothing is unregistered when no container subject is bound.
+	 */
+	private void unregisterContainerSubject() throws PolicyContextException
+	{
+		Subject subject = (Subject) PolicyContext.getContext("javax.security.auth.Subject.container");
+		if (subject != null){
+			ContextManager.unregisterSubject(subject);
+		}
 	}
 
 }
